Seeking in an RTSP stream goes wrong in several ways once playback is running. After a seek to position 0, the next seek can be recorded and never carried out, although the call reports success. After a seek that the buffers can serve, the buffered position stays stuck at the seek target. Deselected tracks also take part in the decision whether a seek fits the buffers, which can cause needless server requests. Seeks should always be acted on when data is buffered or a seek is in progress, the buffered position should reflect the queues again after a buffered seek, and only selected tracks should count.

The first two symptoms share one cause: `z` and `N` use `seekPositionUs` for two jobs without keeping them apart. The field says that a seek is requested, and it also overrides the buffered position that `N` reports. `z` then reads `N() == 0L` as "nothing is buffered". That reading only holds while no seek position is set, because `N` returns `seekPositionUs` whenever it differs from `TIME_UNSET`, and 0 is a perfectly valid seek target.

The clearest failure starts with a seek to 0. Take one live track whose queue ends at 8000000, with `seekWhenEmpty` false, and call `z(0)` when no seek is pending. `N()` gives 8000000, so the guard does not fire, and `seekPositionUs` becomes 0. If the queue's `y` returns true, `z` returns 0 and leaves `seekPositionUs` at 0.

Now call `z(5000000)`. Under the present lines `N()` returns 0, because it echoes the earlier target. The guard treats that as an empty buffer, stores 5000000 in `lastSeekPositionUs` and returns 5000000. No queue is moved and `client.seekToUs` is not called, yet the caller is told that the seek went to 5000000. With the new lines `seekPositionUs` is back at `TIME_UNSET` after the first call, so `N()` reads 8000000 and the second seek reaches the queue.

The same trap exists when the seek to 0 went to the client and is still outstanding. Then `seekPositionUs` is legitimately 0, so clearing it after buffered seeks does not help. The guard itself has to know the difference, which is why it also needs to test that no seek is requested. A later seek then gets to the `isSeekPending` branch, exactly as it already does when the outstanding target is nonzero.

The second symptom comes from the successful buffered path. `z` assigns `seekPositionUs` before it decides between the queues and the client, and the early return for a buffered seek leaves it set. No request goes out on that path, so there is no response that could mark the seek as complete. `N()` keeps returning the target even though the queue holds data well past it. With a live queue ending at 8000000 and `z(3000000)` served from it, `N()` reports 3000000 today and will report 8000000.

The third symptom is in the loop that calls `y`. It walks over all of `tracks`, canceled ones included, while `N`, `A` and the queue reset after a client seek all skip canceled tracks. A canceled track probably stops receiving samples, so its `y` is likely to return false for most targets. One such false is enough to send the seek to the client and reset the live queues, even if every live queue already holds the target.

I considered fixing the guard by having `N` return some other value for a seek to 0. That would give callers a false buffered position in order to serve one internal check. `N` is right to report a requested target of 0 as 0. The mistake is in the interpretation, so the extra condition belongs in `z`. A small `isSeekRequested` property gives that condition a name and sits next to `isSeekPending`, which answers a different question.

I also considered assigning `seekPositionUs` only when the client is involved. The branch for an outstanding seek depends on the early assignment, though. In state 1 it returns without sending the new position, so `seekPositionUs` is probably the only record of it until the client answers. I therefore keep the assignment where it is and clear the field on the one path where no answer will come.

Skipping canceled tracks is the rule that four places need, and each would otherwise spell it out separately. I want one private helper that visits live tracks, so that the buffer check cannot drift from the others again. It should be inline, because `N` and `A` are probably called often during playback, and building a filtered list on each call would be wasteful. Inlining also lets the buffer check return from inside the loop at the first false.

`N` becomes easier to read if the queue calculation moves into its own function. Its results stay as they are: `Long.MIN_VALUE` when loading has finished or there are no tracks, then the requested position, then the smallest end time of the live queues. That last case still yields 0 when no track is live or when the minimum is `Long.MIN_VALUE`. Each queue's `v` is still read under the queue's own lock.

The guard still has to record seeks when the buffers really are empty and `seekWhenEmpty` is false. With no seek requested and a live queue whose `v` is `Long.MIN_VALUE`, `N()` is 0 and `z` stores the position in `lastSeekPositionUs` as before. A minimum of exactly 0 also still counts as empty. With no tracks at all, `N()` is `Long.MIN_VALUE`, so the guard lets the seek through, which is unchanged too.

One edge case needs a decision. If tracks exist, all of them are canceled and `seekWhenEmpty` is true, the check over live tracks has nothing to ask and succeeds. The seek then returns without a client request, where today the canceled queues decide. I think that is right, because no live queue needs data from the server. It is also the same answer the present loop gives for an empty `tracks` list.

A partly successful buffer check is safe. The first live queue may accept the target through `y` before a second one refuses it. In that case `z` goes on to the client path, which calls `x(false)` on every live queue and sets its `t` to the target, so the first queue does not keep its provisional position. That path keeps its order: the client is asked first, then each live extractor is flagged under its lock, and then the queue is reset.

Tests should pin down three sequences. The first is `z(0)` followed by `z(5000000)`, once with the first seek served from the queue and once with it outstanding at the client in state 2, where `seekToUs` must receive 5000000. The second checks `N()` after a buffered seek against the queue's end time rather than the target. The third has one live and one canceled track, with `y` false only for the canceled queue, and expects no client seek. A fourth case should keep the recording of seeks on an empty buffer. Whatever handles the client's playback response probably also reads `seekPositionUs`, so I still have to check that it tolerates `TIME_UNSET` when no seek is pending.

@@ -3,9 +3,9 @@
  * and sends the first request, and x later rethrows any failure from that. When q() is non-null
  * for every track's sample queue, maybeFinishPrepare builds one track group per track and reports
  * to the callback from O, so O must run first. After that L works. u turns selections into
- * RtspSampleStream objects and cancels unselected tracks. z seeks inside buffered data or through
- * the client. The tracks, pendingTracks and the three seek-position fields are shared by all of
- * these steps.
+ * RtspSampleStream objects and cancels unselected tracks. z seeks inside the data buffered by the
+ * live tracks, meaning those not canceled, or through the client. The tracks, pendingTracks and
+ * the three seek-position fields are shared by all of these steps.
  */
 package app.streaming.rtsp
 
@@ -43,7 +43,9 @@
 
     var prepared: Boolean = false
     /**
-     * Holds TIME_UNSET until a seek is sent to the client, and isSeekPending compares against it.
+     * The position the client is expected to play from next. z sets it when it asks the client to
+     * seek, and u sets it for a nonzero start position. TIME_UNSET means that no such position is
+     * outstanding, and isSeekPending compares against it.
      */
     var pendingSeekUs: Long = TIME_UNSET
     var playbackException: `RtspMediaSource$RtspPlaybackException`? = null
@@ -52,9 +54,18 @@
 
     var callback: ya.t_2? = null
     var tracksSelected: Boolean = false
+    /**
+     * The latest requested position, which N() reports while it is set. It can be ahead of
+     * pendingSeekUs when a seek arrives that cannot be sent yet. 0 is a valid position here, so
+     * only TIME_UNSET means that no seek is requested.
+     */
     var seekPositionUs: Long = TIME_UNSET
     var loadingFinished: Boolean = false
     var pendingDiscontinuity: Boolean = false
+    /**
+     * Records the position of a seek that z did not carry out because nothing was buffered, and
+     * any nonzero start position.
+     */
     var lastSeekPositionUs: Long = TIME_UNSET
     var trackGroups: qd.l1_2? = null
 
@@ -65,6 +76,25 @@
 
     val isSeekPending: Boolean
         get() = pendingSeekUs != TIME_UNSET
+
+    /**
+     * True while N() reports a requested position instead of what the queues hold.
+     */
+    private val isSeekRequested: Boolean
+        get() = seekPositionUs != TIME_UNSET
+
+    /**
+     * Runs the action for every track that is not canceled, in track order. Canceled tracks take
+     * no part in buffering or seeking.
+     */
+    private inline fun forEachLiveTrack(action: (RtspTrack) -> Unit) {
+        for (i in tracks.indices) {
+            val track = tracks[i]
+            if (!track.canceled) {
+                action(track)
+            }
+        }
+    }
 
     /**
      * Failures here are not thrown. The IOException is kept in pendingIoException, the client is
@@ -112,39 +142,33 @@
 
     /**
      * Returns Long.MIN_VALUE once loading has finished or there are no tracks, and returns the
-     * seek position while one is set. Otherwise it returns the smallest value read from the live
-     * tracks. For example, live tracks reading 5000 and 3000 give 3000. If every track is
-     * canceled, or the minimum is Long.MIN_VALUE, it returns 0.
+     * seek position while one is set, even if that is 0. Otherwise the live tracks decide.
      */
     override fun N(): Long {
+        return when {
+            loadingFinished || tracks.isEmpty() -> Long.MIN_VALUE
+            isSeekRequested -> seekPositionUs
+            else -> liveBufferedPositionUs()
+        }
+    }
+
+    /**
+     * Returns the smallest value read from the live tracks. For example, live tracks reading 5000
+     * and 3000 give 3000. If every track is canceled, or the minimum is Long.MIN_VALUE, it
+     * returns 0.
+     */
+    private fun liveBufferedPositionUs(): Long {
         var minEndTimeUs = Long.MAX_VALUE
-        when {
-            loadingFinished || tracks.isEmpty() -> {
-                minEndTimeUs = Long.MIN_VALUE
-            }
-
-            seekPositionUs != TIME_UNSET -> {
-                minEndTimeUs = seekPositionUs
-            }
-
-            else -> {
-                var allEnded = true
-                var i = 0
-                while (i < tracks.size) {
-                    val track = tracks[i]
-                    if (!track.canceled) {
-                        val sampleQueue = track.sampleQueue
-                        // The value is read under the queue's own lock.
-                        val endTimeUs = synchronized(sampleQueue) { sampleQueue.v }
-                        minEndTimeUs = min(minEndTimeUs, endTimeUs)
-                        allEnded = false
-                    }
-                    i++
-                }
-                if (allEnded || minEndTimeUs == Long.MIN_VALUE) {
-                    minEndTimeUs = 0
-                }
-            }
+        var hasLiveTrack = false
+        forEachLiveTrack { track ->
+            val sampleQueue = track.sampleQueue
+            // The value is read under the queue's own lock.
+            val endTimeUs = synchronized(sampleQueue) { sampleQueue.v }
+            minEndTimeUs = min(minEndTimeUs, endTimeUs)
+            hasLiveTrack = true
+        }
+        if (!hasLiveTrack || minEndTimeUs == Long.MIN_VALUE) {
+            return 0L
         }
         return minEndTimeUs
     }
@@ -212,11 +236,8 @@
         if (isSeekPending) {
             return
         }
-        for (i in tracks.indices) {
-            val track = tracks[i]
-            if (!track.canceled) {
-                track.sampleQueue.h(true, positionUs)
-            }
+        forEachLiveTrack { track ->
+            track.sampleQueue.h(true, positionUs)
         }
     }
 
@@ -254,14 +275,16 @@
     }
 
     override fun z(positionUs: Long): Long {
-        // Here N() is 0 only when tracks exist but none is live, or the minimum is Long.MIN_VALUE.
-        // With no tracks N() is Long.MIN_VALUE, so the seek continues below.
-        if (N() == 0L && !seekWhenEmpty) {
+        // While a seek is requested, N() only repeats its position, so a 0 says nothing about the
+        // queues and must not hold this seek back. Without one, a 0 means that no live track has
+        // usable data. With no tracks N() is Long.MIN_VALUE, so the seek continues below.
+        if (!isSeekRequested && N() == 0L && !seekWhenEmpty) {
             lastSeekPositionUs = positionUs
             return positionUs
         }
 
         A(positionUs)
+        // Set before the cases below, because state 1 keeps the new position only in this field.
         seekPositionUs = positionUs
         if (isSeekPending) {
             // With a seek already outstanding, state 2 sends the new position to the client and
@@ -284,17 +307,10 @@
         }
 
 
-        // If y returns true for every track, canceled ones included, the seek is served from the
-        // queues without asking the client.
-        var seekInsideBuffer = true
-        for (track in tracks) {
-            if (!track.sampleQueue.y(positionUs, false)) {
-                seekInsideBuffer = false
-                break
-            }
-        }
-
-        if (seekInsideBuffer) {
+        // A seek served from the queues sends no request, so no response will complete it. The
+        // requested position is cleared here, and N() reports the queues again.
+        if (seekInsideBuffer(positionUs)) {
+            seekPositionUs = TIME_UNSET
             return positionUs
         }
 
@@ -302,20 +318,30 @@
         // lock, and its queue is reset with position t set to positionUs.
         pendingSeekUs = positionUs
         client.seekToUs(positionUs)
-        for (i in tracks.indices) {
-            val track = tracks[i]
-            if (!track.canceled) {
-                val extractor = track.pendingTrack.loadable.extractor!!
-                synchronized(extractor.lock) {
-                    extractor.seekPending = true
-                }
-                track.sampleQueue.x(false)
-                track.sampleQueue.t = positionUs
-            }
-        }
-
+        forEachLiveTrack { track ->
+            val extractor = track.pendingTrack.loadable.extractor!!
+            synchronized(extractor.lock) {
+                extractor.seekPending = true
+            }
+            track.sampleQueue.x(false)
+            track.sampleQueue.t = positionUs
+        }
 
         return positionUs
+    }
+
+    /**
+     * Returns true if y returns true for every live track, which is also the case when no track is
+     * live. It stops at the first false. Queues asked before that one may already have moved, so
+     * the caller has to reset the live queues after a false result.
+     */
+    private fun seekInsideBuffer(positionUs: Long): Boolean {
+        forEachLiveTrack { track ->
+            if (!track.sampleQueue.y(positionUs, false)) {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
